Every registered request processor shares one fixed-size request pool. A processor that is slow or blocks, for example one waiting on a lock or on a remote call, can occupy all of that pool's threads. Requests for every other code then queue up behind it, even cheap ones that need to be answered quickly. We want to register a processor together with an executor of our own choosing, so that its code runs separately. Codes registered the usual way should keep using the shared pool exactly as today, including the existing rejection behaviour.

Today `processRequestCommand` looks up the processor for `msg.getCode()` in `processorTable`, wraps the work in a `Runnable` and always hands it to `this.getRequestProcessorExecutor()`. That pool is built in `subStart` with `Executors.newFixedThreadPool(config.getProcessorExecutorCoreSize(), ...)`. No request code gets isolation from any other. A fixed pool from `Executors` has an unbounded queue. Once a blocking processor holds every thread, later requests are not rejected with code 2. They just wait in the queue, whatever their code is.

The fix the code itself suggests is to let `registerProcessor` carry an executor alongside the processor. The interface method `registerProcessor(int, RequestProcessor)` belongs to `RemotingServer` and other code relies on it, so I leave its signature alone. I add an overload `registerProcessor(int, RequestProcessor, ExecutorService)` on the server class, and keep a second map, `processorExecutorTable`, keyed by request code. It sits next to `processorTable` and follows the same style, with an explicit `HashMap<Integer, ExecutorService>`. I considered storing a pair of processor and executor in `processorTable` itself. But that field is protected and typed as `Map<Integer, RequestProcessor>`, and subclasses may read it, so changing its value type would not be compatible. A separate map keeps it untouched.

The two-argument `registerProcessor` now delegates to the new overload with a null executor. A null executor means "use the shared pool" and removes any executor previously recorded for that code. So re-registering a code the usual way really puts it back on the shared pool, and no stale dedicated executor is left behind. The existing comment says re-registering replaces the previous processor. I extend it to say that the executor choice is replaced too.

In `processRequestCommand` I resolve the executor once, at the top of the method, next to the processor lookup. A code with an entry in `processorExecutorTable` uses that entry, and every other code uses `getRequestProcessorExecutor()` as before. The `try` around the submission then calls `executor.submit(run)`. The rejection warning also prints `executor.toString()` instead of the shared pool's. That way the log names the pool that actually refused the task, which is the one the operator has to look at. The code 2 response text and the oneway check stay exactly as they are. A dedicated executor that is a bounded `ThreadPoolExecutor` with an abort policy will throw `RejectedExecutionException` when it is full. That lands in the same catch block and gets the same code 2 reply. The unknown-code branch is not affected, because it never reaches the executor.

Here is a concrete case. Suppose code 10 is registered with executor E and code 20 with the plain overload, and the shared pool has four threads. Under the present lines, four slow code 10 requests occupy all four shared threads, and a code 20 request waits in the shared queue until one of them finishes. Under the new lines, the code 10 requests run on E, and the code 20 request starts at once on a free shared thread. A second case: code 10 is registered with a null executor. That behaves exactly as today, because `processorExecutorTable` holds no entry for 10 and the shared pool is chosen.

Ownership matters at shutdown. `subShutdown` calls `shutdown()` on `requestProcessorExecutor`, which the server created itself. Executors passed in by a caller may be shared with other components, so the server should not shut them down. I document that in the overload's javadoc and on the new field, and I add a sentence to the shutdown comment. A consequence is that after shutdown, requests routed to a dedicated executor can still be accepted if the channel is somehow still delivering them. In practice the event loop groups are shut down in the same method, so this is probably harmless. The caller stays responsible for its own pool.

Thread safety is the same as for `processorTable`. Both maps are plain `HashMap`s read from the event executor threads. Registration is probably done before `start`, as it is for `NettyChannel` creating the server with `new NettyRemotingServer("sys_cluster", config)` and then registering processors. I keep that assumption rather than switching to a concurrent map for only one of the two tables.

One edge case stays as it is today. Before `subStart` runs, `getRequestProcessorExecutor()` returns null, so a shared-pool code would fail with a null pointer on submit. A code with its own executor now works even in that window, but nothing should deliver requests before the server is bound anyway.

The comments need mending. The file header says processors run on a separate fixed thread pool. The javadoc of `processRequestCommand` says the task runs "on the request pool" and that code 2 means "the pool refuses". Both become inaccurate once a processor can bring its own executor, so I reword them to mention the per-code executor.

A test should register two codes, one with a single-thread executor whose task blocks on a latch and one without an executor. It should check that a request for the second code is answered while the first is still blocked. It should also check that re-registering the first code with the two-argument method routes it back to the shared pool. A last check should cover a saturated bounded dedicated executor: a two-way request must get a code 2 response with its identity copied, and a oneway request must get no reply at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a Netty TCP server that decodes Commands and hands each request to the RequestProcessor
- * registered for its code. Processors run on a separate fixed thread pool, and their responses are
+ * registered for its code. Processors run on a separate fixed thread pool, or on an executor
+ * registered together with the processor for its code, and their responses are
  * written back to the channel. subStart builds the executors, resolves the listen address,
  * installs the channel pipeline and blocks until bound; subShutdown releases them in turn. The
  * connection handler logs lifecycle changes, closes channels that go inactive, idle or fail, and,
@@ -83,6 +84,13 @@
 	 * reply with code 3.
 	 */
 	protected final Map<Integer /* request code */, RequestProcessor /* requestProcessor */> processorTable = new HashMap<Integer, RequestProcessor>();
+
+	/**
+	 * Executors given to registerProcessor for single request codes; a code without an entry runs
+	 * on requestProcessorExecutor. These executors belong to the caller and are never shut down
+	 * by the server.
+	 */
+	protected final Map<Integer /* request code */, ExecutorService /* executor */> processorExecutorTable = new HashMap<Integer, ExecutorService>();
 
 	private class NettyServerHandler
 			extends
@@ -415,7 +423,8 @@
 		if (this.requestProcessorExecutor != null) {
 			try {
 				// Tasks already submitted may still finish, but later submissions are rejected and
-				// their two-way requests answered with code 2.
+				// their two-way requests answered with code 2. Executors registered with a
+				// processor belong to the caller and are left running.
 				this.requestProcessorExecutor.shutdown();
 			} catch (Exception ex) {
 				if (firstEx == null) {
@@ -438,9 +447,26 @@
 
 	@Override
 	public void registerProcessor(int requestCode, RequestProcessor processor) {
-		// Replaces any processor already registered for the same code.
+		// Replaces any processor already registered for the same code; the code then runs on the
+		// shared request pool again, even if it had its own executor before.
+		this.registerProcessor(requestCode, processor, null);
+
+	}
+
+	/**
+	 * Registers the processor like registerProcessor(int, RequestProcessor), but runs its requests
+	 * on the given executor instead of the shared request pool, so a slow or blocking processor
+	 * cannot hold up requests of other codes. A null executor means the shared pool. The executor
+	 * stays owned by the caller and is not shut down with the server.
+	 */
+	public void registerProcessor(int requestCode, RequestProcessor processor,
+			ExecutorService executor) {
 		this.processorTable.put(requestCode, processor);
-
+		if (executor != null) {
+			this.processorExecutorTable.put(requestCode, executor);
+		} else {
+			this.processorExecutorTable.remove(requestCode);
+		}
 	}
 
 	@Override
@@ -454,13 +480,19 @@
 	}
 
 	/**
-	 * Finds the processor for the request's code and runs it as a task on the request pool. Its
-	 * result is sent back, or code 1 if it throws, code 2 if the pool refuses the task, and code 3
-	 * if no processor exists. Oneway requests never get any reply.
+	 * Finds the processor for the request's code and runs it as a task on the executor registered
+	 * for that code, or on the shared request pool if there is none. Its result is sent back, or
+	 * code 1 if it throws, code 2 if the executor refuses the task, and code 3 if no processor
+	 * exists. Oneway requests never get any reply.
 	 */
 	protected void processRequestCommand(final ChannelHandlerContext ctx,
 			final Command msg) {
 		final RequestProcessor processor = this.processorTable.get(msg.getCode());
+		final ExecutorService dedicatedExecutor = this.processorExecutorTable
+				.get(msg.getCode());
+		final ExecutorService executor = dedicatedExecutor != null
+				? dedicatedExecutor
+				: this.getRequestProcessorExecutor();
 		if (processor != null) {
 			Runnable run = new Runnable() {
 
@@ -559,7 +591,7 @@
 			};
 
 			try {
-				this.getRequestProcessorExecutor().submit(run);
+				executor.submit(run);
 			} catch (RejectedExecutionException e) {
 				if(getLog().isWarnEnabled())
 				{
@@ -567,7 +599,7 @@
 							RemotingHelper.parseChannelRemoteAddr(ctx
 									.channel())).append(
 							", too many requests and system thread pool busy, RejectedExecutionException ")
-							.append(getRequestProcessorExecutor().toString())
+							.append(executor.toString())
 							.append(" request code: ").append(msg.getCode())
 							.toString();
 					warn(log);
